The main pager has a "now playing" page ready in the adapter: it can build the playlist fragment at position 4, and it already has a title for it. The pager never shows it, though, because the page count is fixed at four. Users who want to see the current queue next to the library lists have no way to get there. Make the now-playing page optional. It should be possible to switch it on when the pager is built and to turn it on or off later without rebuilding the screen. Existing callers must keep exactly the four pages they get today.

The adapter builds its pages lazily in getItem, and the switch there already has a case for position 4 that creates the playlist fragment. getPageTitle also has a case 4 that returns the list_playing string. The gap is in getCount, which always returns 4. The pager asks only for positions 0 to 3, so none of that position-4 code ever runs. The comment in getCount says so directly: the playlist case is never requested. The feature is half built, and the missing part is a way to make the count depend on a setting.

I want the setting available in two ways. First, it can be fixed at construction. Today the activity builds the adapter with new ViewPagerAdapter(MainFragmentActivity.this, getSupportFragmentManager()). That two-argument constructor has to stay and has to keep meaning "four pages". I therefore keep it and have it delegate to a new three-argument constructor with showPlaylist set to false. The log line and the assignments live only in the three-argument constructor, so the behaviour and logging of existing callers do not change. Second, it can be toggled at runtime, for example from a menu item or a preference change. That needs a setter, and a getter so the caller can show the current state.

The count itself becomes simple: mShowPlaylist ? 5 : 4. For the default constructor, getCount returns 4 and the pager shows songs, albums, artists and folders, as it does now. With showPlaylist true, getCount returns 5. The pager then calls getItem(4), which creates FragmentPlaylist through the case that already exists, and getPageTitle(4) returns list_playing. No new page logic is needed. Positions 0 to 3 are untouched.

Runtime toggling is the harder part. The setter must call notifyDataSetChanged so the pager re-reads the count. Growing from 4 to 5 is harmless, because the pager simply gains a position it can instantiate. Shrinking from 5 to 4 is the case that needs care. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. The pager would then believe the playlist fragment still sits at position 4 even though the count no longer includes it. To avoid that, I override getItemPosition so it returns POSITION_NONE for the playlist fragment while the page is switched off, and POSITION_UNCHANGED for everything else. POSITION_UNCHANGED is the base default, so the song, album, artist and folder pages keep their slots exactly as before. The pager then destroys the position-4 item through FragmentPagerAdapter's destroyItem, which detaches the fragment rather than removing it.

That comparison only works if mFragmentPlaylist refers to the object the pager actually holds. After an activity recreation, or after a second adapter is made on the same fragment manager, FragmentPagerAdapter finds the existing fragment by its tag and returns it from instantiateItem without calling getItem. Our field would then still be null or stale. The existing instantiateItem override already handles this for the song page, with a comment saying only that page is recaptured because only refreshSongList needs a cached fragment. I extend the override to recapture position 4 into mFragmentPlaylist as well, and rewrite the comment to name the second reason. When the page is shown again after being hidden, the detached fragment is found by tag and reattached, and instantiateItem records it again. The field stays accurate across hide-and-show cycles.

I considered another route: have getItemPosition return POSITION_NONE for everything whenever the flag changes. That would make the pager tear down and rebuild all pages, including the song list, which has scroll state and is the page refreshSongList reaches into. Returning POSITION_NONE only for the one fragment that disappears is narrower and leaves the other pages alone. I also considered removing case 4 from getItem and building the playlist fragment somewhere else, but the existing case already does the right thing, so I leave getItem as it is. Its default-case comment, that 0 and any unlisted position get the song fragment, is still accurate.

On edge cases, the setter returns early when the value does not change. Repeated calls with the same value therefore do not trigger a needless notifyDataSetChanged and do not log. If the pager is on position 4 when the page is hidden, the ViewPager itself clamps the current item into the new range, probably landing on the folder page. That is reasonable and needs no code here. The setter must be called on the main thread, like every other PagerAdapter notification. The getItemPosition check cannot misfire while mFragmentPlaylist is null, because the pager never passes a null object, so the identity comparison simply fails and POSITION_UNCHANGED is returned.

I also need to fix comments that become false. The file header says getCount reports 4 and that the pager shows positions 0 to 3, and it says instantiateItem re-records only the song page. Both statements change, so I rewrite the header to say 4 or 5 and to mention both recaptured pages. The getCount comment that position 4 is never requested is rewritten to say it is requested only while the now-playing page is on. The getPageTitle fallback comment about positions without a case still holds, since case 4 already exists there.

For a worked example, take the current code with any construction. getCount() is 4, getPageTitle(4) is never asked for, and FragmentPlaylist.newInstance is never called. Under the new code with the old constructor, the result is identical: getCount() returns 4 and getItemPosition on any page returns POSITION_UNCHANGED. With new ViewPagerAdapter(ctx, fm, true), getCount() returns 5, the pager instantiates position 4, getItem(4) logs "create FragmentPlaylist", and the tab reads the list_playing title. Calling setPlaylistShown(false) afterwards sets the flag and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for the playlist fragment and POSITION_UNCHANGED for the four others, and getCount() returns 4.

A test should pin down several things. The two-argument constructor must still give a count of 4, and isPlaylistShown must be false for it. The three-argument constructor with true must give 5 and a non-null title for position 4. Toggling must flip the count both ways. getItemPosition must return POSITION_NONE only for the playlist fragment and only while the page is off. Setting the same value twice must not change anything.

All of this stays inside the adapter. The activity can adopt the option when it wants to by using the new constructor or the setter, and until then it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments for the main screen's pager. getItem creates each page's fragment on
- * first request and caches it in a field. instantiateItem re-records the song page when the
- * fragment manager hands back one it already holds. getCount reports 4, so the pager shows
- * positions 0 to 3, titled by getPageTitle. refreshSongList redraws the song page's list rows
- * through the cached song fragment.
+ * first request and caches it in a field. instantiateItem re-records the song and playlist pages
+ * when the fragment manager hands back ones it already holds. getCount reports 4, or 5 while the
+ * now-playing page is switched on, so the pager shows positions 0 to 3 or 0 to 4, titled by
+ * getPageTitle. refreshSongList redraws the song page's list rows through the cached song
+ * fragment.
  */
 package com.elnovia.gp2.ui;
 
@@ -26,9 +27,17 @@
 	Fragment mFragmentFolder;
 	Fragment mFragmentPlaylist;
 
+	// Whether the now-playing page is shown as the last page, after the folder page.
+	private boolean mShowPlaylist;
+
 	public ViewPagerAdapter(Context context, FragmentManager fm) {
+		this(context, fm, false);
+	}
+
+	public ViewPagerAdapter(Context context, FragmentManager fm, boolean showPlaylist) {
 		super(fm);
 		mContext = context;
+		mShowPlaylist = showPlaylist;
 		Log.i(TAG, "create ViewPagerAdapter");
 	}
 
@@ -78,18 +87,48 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object page = super.instantiateItem(container, position);
-		// Only the song page is recaptured, since refreshSongList is the only code that needs a
-		// cached fragment.
+		// The song page is recaptured for refreshSongList, and the playlist page so that hiding
+		// it can tell the pager which page to drop.
 		if (position == 0) {
 			mFragmentSong = (Fragment) page;
+		} else if (position == 4) {
+			mFragmentPlaylist = (Fragment) page;
 		}
 		return page;
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Once the now-playing page is switched off its fragment has no position any more, so
+		// the pager removes it; every other page keeps its place.
+		if (!mShowPlaylist && object == mFragmentPlaylist) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public int getCount() {
-		// Pages 0 to 3 are shown; the playlist case at position 4 is never requested by the pager.
-		return 4;
+		// Pages 0 to 3 are always shown; the playlist case at position 4 is requested only while
+		// the now-playing page is switched on.
+		return mShowPlaylist ? 5 : 4;
+	}
+
+	public boolean isPlaylistShown() {
+		return mShowPlaylist;
+	}
+
+	/**
+	 * Shows or hides the now-playing page after the folder page and tells the pager to redraw
+	 * its pages. Must be called on the main thread. Does nothing if the setting is unchanged.
+	 */
+	public void setPlaylistShown(boolean show) {
+		if (mShowPlaylist == show) {
+			return;
+		}
+		Log.i(TAG, "setPlaylistShown: " + show);
+		mShowPlaylist = show;
+		notifyDataSetChanged();
 	}
 
 	public void refreshSongList() {
